The join-room handler builds its system notification the old way: it creates an empty `Notification`, assigns the icon, ticker, defaults and flags field by field, and then calls `setLatestEventInfo`. That method is deprecated and no longer exists in current Android SDKs, so this class stops compiling once the project targets a newer platform.

The notification should be built with the platform's current builder style. What the user sees must not change: same icon, ticker, title, text and sound, it still disappears when tapped, and it still opens the live hall for the joined room.

Today, `onSuccess` handles a flagged reply with a non-empty play URL in one deeply nested block. That block gets the `NotificationManager` and builds an intent for `LivingHallActivity` carrying the room id under "ROOMID". It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It then creates a bare `Notification()` and fills its public fields: `icon`, `tickerText` and `defaults`, with `FLAG_AUTO_CANCEL` OR-ed into `flags`. Finally it calls `setLatestEventInfo` for the title "陪你看" and the text `tickerText`, and posts the result under id 0. Mutating the fields directly and calling `setLatestEventInfo` is the pre-Honeycomb idiom. `setLatestEventInfo` has been deprecated for a long time and was taken out of the SDK, so this code depends on an API that is gone.

The platform's replacement is `Notification.Builder`, which is in the same `android.app.Notification` class the file already imports, so no new import is needed. Each old field or call has a direct builder counterpart. `icon` becomes `setSmallIcon`. `tickerText` becomes `setTicker`. The title and text from `setLatestEventInfo` become `setContentTitle` and `setContentText`, and its pending intent becomes `setContentIntent`. `defaults` becomes `setDefaults`. OR-ing `FLAG_AUTO_CANCEL` becomes `setAutoCancel(true)`. I considered `NotificationCompat.Builder`, but the file does not use the support library, and I will not bring in a dependency for this. I finish the chain with `build()`. That needs API 16, and whether the project's minimum SDK is at least 16 still has to be checked. If it is lower, the older `getNotification()` would be the fallback.

I also move the whole notification step into a private `postRoomNotification()` method. The reason is that the builder chain sitting four levels deep inside `onSuccess` would be hard to read. With the step pulled out, `onSuccess` reads as the decision it is: flagged with a play URL means notify, unflagged means toast the message. The method uses only `activity`, `roomId` and `tickerText`, which are already final fields, so it needs no parameters. The existing comments go with the code they describe. The Chinese comment on the intent setup stays. The notes on request code 0 with `FLAG_UPDATE_CURRENT` and on the fixed id 0 stay unchanged. The auto-cancel comment is reworded to name `setAutoCancel` rather than the flag.

Nothing about behaviour is meant to change. The pending intent's request code and flags stay the same, so tapping still opens the most recent room. The notification id stays 0, so a new one still replaces the previous one. The "ROOMID" extra key stays the same, which matters because `LivingHallActivity` probably reads it under that name. An old `new Notification()` stamped `when` with the current time, and the builder does the same by default, so the shown timestamp does not shift. The unflagged path, the null case and `onFailure` are untouched.

Take a flagged reply with play URL "rtmp://x" for room "42" with ticker "开播了". Today that posts notification 0 with `ic_launcher`, ticker "开播了", title "陪你看", text "开播了" and the default sound, auto-cancelling and opening `LivingHallActivity` with ROOMID "42". After the change, the builder produces a notification with exactly those properties under id 0. A flagged reply with an empty play URL posts nothing under either version, because the guard that calls the new method is still the existing `getPlayurl()` check.

The edge cases are the ones already present. A later join for room "43" before the user taps still updates the same pending intent and replaces notification 0, so the tap opens "43". The builder also ignores a null ticker or text in the same way the field assignments did, so a missing `tickerText` does not become a new failure.

A test, probably a Robolectric one given this is Android UI code, should feed `onSuccess` a flagged JSON body with a play URL. It should then assert that the shadow notification manager holds one notification under id 0. That notification should have the launcher small icon, the given ticker, title "陪你看", text equal to the ticker, auto-cancel set and `DEFAULT_SOUND` in its defaults. Its content intent should resolve to `LivingHallActivity` with the expected ROOMID extra. A second case should confirm that an empty play URL posts nothing.

@@ -34,25 +34,7 @@
 		JoinRoomObject joinRoomObject = JsonUtils.fromJson(new String(responseBody),JoinRoomObject.class);
 		if(joinRoomObject!=null&&joinRoomObject.getFlag()){
 			if(joinRoomObject.getPlayurl()!=null&&!joinRoomObject.getPlayurl().equals("")){
-				NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-				// 配置以下内容，用于在通知到达时相应处理
-				Intent intent = new Intent(activity, LivingHallActivity.class);
-				intent.putExtra("ROOMID", roomId);
-				// With request code 0 and FLAG_UPDATE_CURRENT, a later call reuses the same
-				// pending intent and replaces its extras, so the tap opens the most recent room.
-				PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0,
-						intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				Notification notification = new Notification();
-				notification.icon = R.drawable.ic_launcher;
-				notification.tickerText = tickerText;
-				notification.defaults = Notification.DEFAULT_SOUND;
-				// FLAG_AUTO_CANCEL removes the notification once the user taps it.
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				notification.setLatestEventInfo(activity, "陪你看", tickerText, pendingIntent);
-				
-				// The fixed id 0 makes each new notification replace the previous one rather than
-				// stack.
-				notificationManager.notify(0, notification);
+				postRoomNotification();
 			}
 		}else if(joinRoomObject!=null){
 			Toast.makeText(activity, joinRoomObject.getMsg(), Toast.LENGTH_SHORT).show();
@@ -63,4 +45,28 @@
 			Throwable error) {
 		Toast.makeText(activity, "当前网络不给力,请重试", Toast.LENGTH_SHORT).show();
 	}
+	private void postRoomNotification() {
+		NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		// 配置以下内容，用于在通知到达时相应处理
+		Intent intent = new Intent(activity, LivingHallActivity.class);
+		intent.putExtra("ROOMID", roomId);
+		// With request code 0 and FLAG_UPDATE_CURRENT, a later call reuses the same
+		// pending intent and replaces its extras, so the tap opens the most recent room.
+		PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification notification = new Notification.Builder(activity)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setTicker(tickerText)
+				.setContentTitle("陪你看")
+				.setContentText(tickerText)
+				.setContentIntent(pendingIntent)
+				.setDefaults(Notification.DEFAULT_SOUND)
+				// setAutoCancel removes the notification once the user taps it.
+				.setAutoCancel(true)
+				.build();
+
+		// The fixed id 0 makes each new notification replace the previous one rather than
+		// stack.
+		notificationManager.notify(0, notification);
+	}
 }
